The group-screen test that follows a row into the details screen and into the update form claims that both paths come back to the group, but it never checks that. Halfway through, it builds a fresh group screen from a hand-made intent that lacks the group name, then throws it away and keeps clicking the old screen. The intents returned by the details screen and the form are only checked for a couple of extras. They are never opened.

Each return path should be proven by opening what it sends back and checking that the same group, with the same members, is listed. The two paths should be separate tests so that a failure points at one of them.

Today `aRowOpensTheDetailsAndUpdateTheFormBothComingBackHere` does two jobs in one method. First it clicks row 1 and follows the started intent into `DetailsContact`. It checks that pressing back there yields an intent with `idGroup` equal to `famille` and `nomGroup` equal to "Famille". It then drives the `menu_modifier` item. Second, it clicks the update button on row 0 and follows the intent into `CreateContact`. It presses back there and checks only that the next started intent carries "Famille" as `nomGroup`.

The weak point sits between the two halves. The line `Robolectric.buildActivity(GroupContact.class, new Intent().putExtra("idGroup", famille)).setup();` builds a second group screen, and its result is discarded. Neither `activity` nor `list` is reassigned, so the next line, `row(list, 0).findViewById(R.id.btn_update_contact).performClick()`, still acts on the screen that `start()` built. `shadowOf(activity)` then reads from that first screen too. The rebuilt screen receives no `nomGroup` at all. Nobody looks at its title or its rows, so the line proves nothing. It reads like an attempt to model "we came back here" that was never finished.

The extra checks on the returned intents are also weaker than the test name suggests. Neither intent is checked to target `GroupContact`. The details intent is never used to build a screen. The form's intent is checked only for the group name. Suppose the form's back navigation sent the group name with a wrong or missing id. The test would still pass, yet the user would land on an empty or wrong group. The same holds if it pointed at the wrong screen class.

What I want instead is to take each returned intent as it is and open `GroupContact` with it. Then I check what the user would see: the title "Famille", and the two members of that group in the order the other tests already rely on, "Bintou Sow" at row 0 and "Marc Ahou" at row 1. Having two rows appear also proves that the id travelled in a form the screen can use. "Awa Bio" belongs to no group, so a screen that lost the id would probably not show exactly these two.

To do this without repeating the setup lines, I pull the body of `start()` that builds the activity, finds `rv_my_contacts` and waits for two rows into a small `open(Intent)` helper. `start()` calls it with the same intent it builds today, so the three existing tests start exactly as before. A second helper, `comesBackHere(Intent)`, asserts that the intent's component class name is `GroupContact.class.getName()` and calls `open` with the intent. It then checks the title and both row names. Since `open` reassigns `activity` and `list`, everything after it works on the reopened screen. That is exactly what the discarded line failed to do.

I considered just assigning the result of the existing `buildActivity` line and keeping the single test. But then the update half would run on a screen built from a hand-made intent rather than from what `DetailsContact` returned. It would also still lack a name, so the title could not be checked. Building from the returned `back` intent is what "coming back here" actually means. Splitting the method also helps. The update half no longer depends on the details half having left the activity in some state, and a failure names the path that broke.

The first test keeps its name-level checks in their current order. They cover the details intent's class name and its "Marc Ahou" extra, then the back intent's `idGroup` and `nomGroup`, then the `menu_modifier` intent's string `idGroup`. After all of these it calls `comesBackHere(back)`. I rename it to describe only the details round trip. Test method names are not referenced elsewhere, so the rename is safe.

The new second test starts with `start()` and clicks the update button on row 0 of the freshly built list. It keeps every existing assertion on the update intent: "yes" for `update`, "Bintou Sow", "ONG", and the `from` value. It also keeps the spinner wait. At the end it stores the form's returned intent in a local, keeps the existing "Famille" `nomGroup` check, and passes the intent to `comesBackHere`.

I deliberately do not add a `getIntExtra("idGroup", 0)` assertion on the form's back intent. The `menu_modifier` intent in the details test carries `idGroup` as a string. The form's return intent may well use either type, and asserting one of them would pin an encoding the test has no reason to care about. Opening the screen and seeing the group's two members checks the behaviour without guessing the type. The details intent keeps its existing int check because it already has one.

As an example, take the details path. Under the present lines, if `DetailsContact` returned an intent with the right extras but aimed at another activity, the test would pass. With the change, `comesBackHere` compares `back.getComponent().getClassName()` with the `GroupContact` name and fails. Now take the form path. If the form sent back only `nomGroup` "Famille" and no group id, today's test passes on the name check alone. With the change, the reopened screen would probably not settle on the two rows "Bintou Sow" and "Marc Ahou", and `waitForRows(list, 2)` or the row assertions would catch it.

A few edge cases need care. `comesBackHere` runs after the details screen's menu action and after the form's back press. Each of those started intents has already been consumed through `getNextStartedActivity`, so opening a new `GroupContact` does not disturb them. The reopened screen gets its own shadow. The helpers declare `throws Exception` like `start()`, because `waitForRows` is already used in a method with that signature. The first two tests keep calling `start()` and are otherwise untouched. The deletion and creation checks against the server therefore stay as they are.

Every existing assertion is kept. The only differences are the added class-name, title and row checks on each returned intent, and the split into two test methods. Nothing outside this test class changes.

@@ -32,10 +32,21 @@
         addContact("Bintou Sow", "0022961000001", famille);
         addContact("Marc Ahou", "0022961000002", famille);
         addContact("Awa Bio", "0022961000003", 0);
-        activity = Robolectric.buildActivity(GroupContact.class,
-                new Intent().putExtra("idGroup", famille).putExtra("nomGroup", "Famille")).setup().get();
+        open(new Intent().putExtra("idGroup", famille).putExtra("nomGroup", "Famille"));
+    }
+
+    private void open(Intent intent) throws Exception {
+        activity = Robolectric.buildActivity(GroupContact.class, intent).setup().get();
         list = activity.findViewById(R.id.rv_my_contacts);
         waitForRows(list, 2);
+    }
+
+    private void comesBackHere(Intent back) throws Exception {
+        assertEquals(GroupContact.class.getName(), back.getComponent().getClassName());
+        open(back);
+        assertEquals("Famille", activity.getTitle().toString());
+        assertEquals("Bintou Sow", text(row(list, 0), R.id.tv_nom_contact));
+        assertEquals("Marc Ahou", text(row(list, 1), R.id.tv_nom_contact));
     }
 
     @Test
@@ -74,7 +85,7 @@
     }
 
     @Test
-    public void aRowOpensTheDetailsAndUpdateTheFormBothComingBackHere() throws Exception {
+    public void aRowOpensTheDetailsWhichComeBackHere() throws Exception {
         start();
         row(list, 1).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
@@ -89,8 +100,12 @@
         detailsScreen.onCreateOptionsMenu(menu);
         menu.performIdentifierAction(R.id.menu_modifier, 0);
         assertEquals("" + famille, shadowOf(detailsScreen).getNextStartedActivity().getStringExtra("idGroup"));
+        comesBackHere(back);
+    }
 
-        Robolectric.buildActivity(GroupContact.class, new Intent().putExtra("idGroup", famille)).setup();
+    @Test
+    public void theUpdateButtonOpensTheFormWhichComesBackHere() throws Exception {
+        start();
         row(list, 0).findViewById(R.id.btn_update_contact).performClick();
         Intent update = shadowOf(activity).getNextStartedActivity();
         assertEquals("yes", update.getStringExtra("update"));
@@ -101,6 +116,8 @@
         Spinner groups = form.findViewById(R.id.spinner_list_group_create);
         waitFor(() -> "Famille".equals(groups.getSelectedItem()));
         form.onBackPressed();
-        assertEquals("Famille", shadowOf(form).getNextStartedActivity().getStringExtra("nomGroup"));
+        Intent back = shadowOf(form).getNextStartedActivity();
+        assertEquals("Famille", back.getStringExtra("nomGroup"));
+        comesBackHere(back);
     }
 }
